The lobby page's accessibility label names only the tab, for example "Scratchers lobby". Someone using a screen reader gets no hint from it that filters are narrowing the games on that page, so a short list can pass for the full one. When filters are selected, the page should also announce how many are applied. With none selected, it should announce exactly what it does today.

The page's semantics block sets one property. It takes the tab's string resource, appends " lobby" and assigns the result to contentDescription. The block is remembered with accessibilityLabel as its only key, so nothing about the filters can reach a screen reader through it. The class already has filterOptions, which probably holds the filters selected for the lobby, so the information is at hand and simply is not announced.

I want to put the filter count in stateDescription and leave contentDescription alone. The name of the page and its current condition are different things, and Compose semantics has a property for each. Appending the count to the label would be shorter, but it would change the page's name whenever a filter is toggled, and any UI test that finds the page by "Scratchers lobby" would stop matching. Keeping the two apart means the existing description stays exactly as it is in every case.

Take a tab label of "Scratchers" with two entries in filterOptions. Today the block sets contentDescription to "Scratchers lobby" and nothing else. With the new code it sets the same contentDescription and also sets stateDescription to "2 filters applied". With one entry the state reads "1 filter applied", because "1 filters" would sound wrong when spoken. With an empty list the state text is null and stateDescription is never assigned, so an unfiltered page carries the same semantics as now. I prefer that to announcing "0 filters applied" on every unfiltered page, which would be noise.

The remember keys have to change along with the block. If accessibilityLabel stayed the only key, the remembered lambda would keep the state text it captured first, and selecting a second filter would still announce the old count. I derive the text during composition and use it as the second key. Swapping one filter for another leaves the count and the text equal, so the block is not rebuilt in that case. The comment above the block says that it is rebuilt only when the label text changes, which becomes false, so it needs new wording, and the file header should mention the count as well. PagerContent constructs PagerPageContent, and its call is unaffected because the constructor needs no new argument.

The new phrases are English literals, like the existing " lobby" suffix; moving all of them into string resources would be a separate job that reaches beyond this class. One thing still has to be checked: if filterOptions can contain default options that do not narrow anything, the count would overstate what is applied. A Compose test should pin down the state description for zero, one and two options, with zero meaning that the property is absent. It should also change the list from one option to two on a live page and expect the new count, since that is what the second key protects.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of the games lobby. It looks up the tab for the page index and labels the page
- * for accessibility with the tab's string resource plus " lobby". It then fills the page with
+ * for accessibility with the tab's string resource plus " lobby". When filters are selected, it
+ * also announces how many are applied. It then fills the page with
  * GameLobbyContent, wired to the callbacks and state passed down from PagerContent. Only the page
  * the pager currently shows is enabled.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import analytics.Analytics
 import app.ui.compose.CollapsingTopAppBarState
 import com.va.lottery.data.domain.game.FilterGame
@@ -42,11 +44,24 @@
         // this throws IndexOutOfBoundsException.
         val tabForPage = tabs[pageIndex]
         val accessibilityLabel = androidx.compose.ui.res.stringResource(id = tabForPage.labelRes)
-        // Because it is keyed on the label, the semantics block is rebuilt only when the label
-        // text changes. A label of "Scratchers" gives the description "Scratchers lobby".
-        val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(accessibilityLabel) {
-            { contentDescription = "$accessibilityLabel lobby" }
+        // Null when no filter is selected, so an unfiltered page announces only its label.
+        val filterState = when (val filterCount = filterOptions.size) {
+            0 -> null
+            1 -> "1 filter applied"
+            else -> "$filterCount filters applied"
         }
+        // Because it is keyed on the label and the filter state, the semantics block is rebuilt
+        // only when one of those texts changes. A label of "Scratchers" with two filters gives the
+        // description "Scratchers lobby" and the state "2 filters applied".
+        val semanticsProperties: SemanticsPropertyReceiver.() -> Unit =
+            remember(accessibilityLabel, filterState) {
+                {
+                    contentDescription = "$accessibilityLabel lobby"
+                    if (filterState != null) {
+                        stateDescription = filterState
+                    }
+                }
+            }
 
         val contentModifier = Modifier.Companion
             .fillMaxSize()
